The placement and boss scale tests let several wrong implementations through. The two-chunk run checks that the ledger is complete only after the second chunk, so nothing notices if it finishes early or lets one token's acceptance stand for the next. The closing test ignores whether its token was accepted, and no test closes a ledger that has already placed something. The scale test promises finite values but never tries an infinity, and it leaves the lower limit's accepted side open. Please make the tests catch these mistakes, keeping every existing check.

These tests are meant to guard two rules, and in both the checks sit at convenient points rather than at the points where a mistake would show. In the two-chunk run, completeCurrent(first) goes straight into requestNext, and the only question about completion comes after completeCurrent(second). The state between the two chunks is never looked at, though that is where a ledger working one chunk at a time differs from one that finishes too soon.

The same stretch has a second gap. The second token is accepted and then completed, so the test never asks what happens if it is completed without acceptance. A ledger whose completeCurrent only asks whether any token was ever accepted would pass today. I want completeCurrent(second) to be refused with IllegalStateException before accept(second) is called, and the placed count to stay at 1 after that refusal. With the token values in the test, 3_000_001 must earn its own acceptance; having accepted its predecessor does not count.

The closing test calls ledger.accept(token) and throws the answer away. Its own comment speaks of an accepted but uncompleted token, yet if accept returned false the test would go on as if nothing had happened, and whatever it then concluded about release would concern a token that was only requested. Asserting the result makes the setup honest. While there I also pin the token itself: the ledger is built with 1 as its first argument, and since the other run's second token is 3_000_001, 1_000_000 is probably the right first value here. A ledger that ignored that argument and always started from the same number would fail.

Closing is only exercised with nothing placed before it. The more interesting case is a dungeon stopped halfway, where one chunk is done and another is held. A close that reset the counters would be wrong there, and no present line would say so. The new case completes one token out of three, accepts a second, closes, and expects placed to be 1, the ledger to be incomplete and the held token to be refused afterwards. I make it a separate test because the existing one covers the simpler state, and mixing both would blur which rule broke.

For the released count in that halfway case I only require at least 1. The held token must be given back, but the ledger may also count something for the chunk already placed, and that still has to be checked before anyone fixes an exact figure. An exact value written on a guess would be worse than a lower limit that states what is known.

On the scale side, the method name says finite and in range, while the rejected inputs are 2.01, 0.49 and NaN. A validator written as a NaN test, a lower limit and a special case for slightly large values could let positive infinity through, and the present lines would stay green; with the new loop, validate(Double.POSITIVE_INFINITY) has to throw IllegalArgumentException. Negative infinity and -1.0 go into the same loop. The latter matters because its magnitude lies inside the range, so a validator that compares Math.abs(scale) accepts it and passes every present check.

The limits are also treated unevenly. 2.0 passes and 2.01 fails, which fixes the upper end closely, but at the lower end only the failing 0.49 is tried. A validator that demanded something above 0.5 would go unnoticed. I add 0.5 as an accepted value and reword the comment to speak of both bounds. That 0.5 is the limit is an inference from 0.49 sitting just under it, in the same way that 2.01 sits just over 2.0, so it is probably right and the first run will settle it.

The header comment has to follow. It says the ledger calls always keep the order requestNext, accept, completeCurrent, which is not true once a token is deliberately completed before acceptance, and it lists only out-of-range values and NaN as rejected. I considered looping over many chunk counts instead of these pointed cases, but a loop hides which rule failed. Everything needed is already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks two rules: a placement ledger that hands out one token at a time and counts what was
- * placed or released, and a boss scale validator that rejects out-of-range values and NaN. The
- * ledger calls always follow the order requestNext, accept, completeCurrent, ending in complete or
- * close.
+ * placed or released, and a boss scale validator that rejects out-of-range values, NaN and
+ * infinities. A token goes through requestNext, accept and completeCurrent in that order, and the
+ * ledger ends in complete or close. Completing a token before it is accepted is checked to fail.
  */
 package com.elneren.megacataclysm.quest;
 
@@ -31,10 +31,17 @@
         // accept returns true only the first time it is given a token.
         assertFalse(ledger.accept(first));
         ledger.completeCurrent(first);
+        // One chunk of two is counted at once, but it does not finish the ledger.
+        BoundedPlacementLedger.Snapshot halfway = ledger.snapshot();
+        assertEquals(1, halfway.placed());
+        assertFalse(halfway.complete());
         long second = ledger.requestNext();
         assertEquals(3_000_001L, second);
         // Once a token is completed, it is refused even though it was accepted before.
         assertFalse(ledger.accept(first));
+        // The first acceptance does not carry over: the second token needs its own.
+        assertThrows(IllegalStateException.class, () -> ledger.completeCurrent(second));
+        assertEquals(1, ledger.snapshot().placed());
         assertTrue(ledger.accept(second));
         ledger.completeCurrent(second);
         assertTrue(ledger.complete());
@@ -49,7 +56,9 @@
     void closingReleasesWhatIsHeld() {
         BoundedPlacementLedger ledger = new BoundedPlacementLedger(1, 4);
         long token = ledger.requestNext();
-        ledger.accept(token);
+        assertEquals(1_000_000L, token);
+        // The release checked below only means something if the token was really accepted.
+        assertTrue(ledger.accept(token));
         ledger.close();
         BoundedPlacementLedger.Snapshot closed = ledger.snapshot();
         // An accepted but uncompleted token counts as released on close, not as placed.
@@ -62,10 +71,32 @@
     }
 
     @Test
+    void closingMidwayKeepsWhatWasPlaced() {
+        BoundedPlacementLedger ledger = new BoundedPlacementLedger(2, 3);
+        long finished = ledger.requestNext();
+        assertTrue(ledger.accept(finished));
+        ledger.completeCurrent(finished);
+        long held = ledger.requestNext();
+        assertTrue(ledger.accept(held));
+        ledger.close();
+        BoundedPlacementLedger.Snapshot closed = ledger.snapshot();
+        // Closing gives back the held token but does not undo the chunk placed before it.
+        assertEquals(1, closed.placed());
+        assertTrue(closed.released() >= 1);
+        assertFalse(closed.complete());
+        assertThrows(IllegalStateException.class, () -> ledger.completeCurrent(held));
+    }
+
+    @Test
     void bossScaleMustBeFiniteAndInRange() {
         assertDoesNotThrow(() -> ActTwoQuestBossScalePolicy.validate(ActTwoQuestBossScalePolicy.SCYLLA_SCALE));
         assertDoesNotThrow(() -> ActTwoQuestBossScalePolicy.validate(2.0));
-        // The upper bound is inclusive: 2.0 passes while 2.01 fails.
+        assertDoesNotThrow(() -> ActTwoQuestBossScalePolicy.validate(0.5));
+        // Infinities fail like NaN, and a negative scale fails even if its magnitude is in range.
+        for (double scale : new double[] {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, -1.0}) {
+            assertThrows(IllegalArgumentException.class, () -> ActTwoQuestBossScalePolicy.validate(scale));
+        }
+        // Both bounds are inclusive: 0.5 and 2.0 pass while 0.49 and 2.01 fail.
         assertThrows(IllegalArgumentException.class, () -> ActTwoQuestBossScalePolicy.validate(2.01));
         assertThrows(IllegalArgumentException.class, () -> ActTwoQuestBossScalePolicy.validate(0.49));
         assertThrows(IllegalArgumentException.class, () -> ActTwoQuestBossScalePolicy.validate(Double.NaN));
